A defect snapshot today has to be base64-encoded by the caller, and its MIME type silently stays "image/png" unless the caller remembers to change it. A JPEG snapshot attached without that step is uploaded with the wrong type. Callers should be able to hand over the raw image bytes and get a snapshot file with correct base64 and a MIME type that matches JPEG data.

The snapshot DTO is only two public fields, `mime` and `base64`, and its `toJson` copies them into the object. `mime` starts as "image/png", and the comment above it says a caller sending another image type must overwrite it. So every caller has to do two things by hand: encode the bytes, and pick the MIME type. The worker builds these objects with `new KssUploadDtos.KssUploadSnapshotFile()` and fills the fields itself. If a JPEG ever reaches that path, the PNG default still applies unless someone changes it. Nothing in the DTO checks the bytes against the declared type.

I want a static factory on the snapshot class that takes the raw bytes, encodes them with `java.util.Base64`, and sets `mime` from the data itself. JPEG files begin with FF D8 FF, so I check those three bytes and switch to "image/jpeg" when they match. Everything else keeps the existing PNG default. I am not adding PNG detection because it would only set the value the field already holds. I am also not adding a general sniffer for other formats, because the DTO only ever speaks of PNG.

I considered doing the encoding inside `toJson` from a byte field. That would change how the object serializes, and it would break the worker, which sets `base64` directly today. A factory is purely additive: the public fields, the default and `toJson` stay as they are, and existing code that writes `base64` keeps working. The encoder is the standard one, with padding and no line breaks. That is probably what the server decodes, since it matches what a caller would most naturally send today.

Edge cases: null bytes return a fresh object with `base64` still null, which `toJson` already sends as an empty string, so the factory adds no new null behaviour. Arrays shorter than three bytes cannot match the JPEG check and stay PNG. The bytes are masked with 0xFF before comparing, because Java bytes are signed. The only other change is the import, plus rewording the field comment so it mentions the new route. Tests should pin the JPEG case, the PNG and unknown case, the short-array case and the null case, and assert the exact base64 strings.

Concretely, bytes FF D8 FF E0 today need the caller to encode them and set `mime` by hand. Through the factory they give mime "image/jpeg" and base64 "/9j/4A==". The bytes 89 50 4E 47, the start of a PNG, give mime "image/png" and base64 "iVBORw==". For a snapshot built the old way, `toJson` produces exactly what it does now.

@@ -9,6 +9,7 @@
 package com.syvador.velograph_ii.kss.network;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,10 +21,31 @@
     /** Файл снимка (по умолчанию PNG) в base64. */
     public static class KssUploadSnapshotFile {
         /**
-         * The MIME type defaults to PNG, so a caller sending another image type must overwrite it.
+         * The MIME type defaults to PNG, so a caller sending another image type must overwrite it
+         * or build the file with fromBytes, which recognises JPEG data by its leading bytes.
          */
         public String mime = "image/png";
         public String base64;
+
+        /**
+         * Builds a snapshot file from raw image bytes, encoded as standard base64. Data starting
+         * with the JPEG signature FF D8 FF gets "image/jpeg"; anything else keeps the PNG default.
+         * Null bytes leave base64 unset, which toJson sends as an empty string.
+         */
+        public static KssUploadSnapshotFile fromBytes(byte[] data) {
+            KssUploadSnapshotFile f = new KssUploadSnapshotFile();
+            if (data == null) {
+                return f;
+            }
+            if (data.length >= 3
+                    && (data[0] & 0xFF) == 0xFF
+                    && (data[1] & 0xFF) == 0xD8
+                    && (data[2] & 0xFF) == 0xFF) {
+                f.mime = "image/jpeg";
+            }
+            f.base64 = Base64.getEncoder().encodeToString(data);
+            return f;
+        }
 
         public JSONObject toJson() throws Exception {
             JSONObject o = new JSONObject();
